The profile bean can only tell whether the name is an empty string. Nothing reports which of the basic details are still unfilled or how complete the profile is. The edit and resume screens each work this out field by field. They want one answer from the bean: which required details are missing, in a stable order, whether the profile is complete, and a fill percentage. Blank or whitespace-only values should count as missing. The home and work phone numbers and the display companions are not required. The existing empty-name check must keep behaving exactly as it does now.

Today the bean holds seventeen String fields with plain accessors. Its only method with logic is isNull, which compares nanme against the empty string with "".equals(nanme). That answers one narrow question: was the name set to exactly ""? It says nothing about the rest of the profile. A null name gives false, and so does a name of a single space. A profile with an empty name and everything else filled still gives true.

That is a weak base for the screens that use this bean. The edit screen picks a hint for several fields whose value is empty. The resume screen prints "未填写" when sex is empty and otherwise routes values through its own check. Each caller repeats its own emptiness test. None of them can ask the bean which parts of the profile are still missing, and the bean cannot say how far along the profile is. The missing piece is a completeness check that belongs to the profile itself.

I first considered making isNull smarter by trimming, treating null as empty, or looking at more fields. I am not doing that. isNull has a precise contract, documented in its inline comment: "" gives true, null gives false, " " gives false. Some caller probably branches on that exact result. Changing it would silently change behaviour elsewhere. So isNull stays as it is, and the new questions get their own methods beside it.

The feature has three parts. The first is a list of the keys of required fields that are blank, in a fixed order. The second is a boolean saying whether that list is empty. The third is an integer percentage of required fields that are filled. The percentage is derived from the same list, so the three answers can never disagree.

Next I need to decide what counts as required. Ten fields carry the substance of a basic profile: nanme, sex, birthday, jobtime, livecity, married, idtype, idnumber, mobile and location. I leave out hometel and worktel. They are secondary phone numbers, and the edit screen already falls back to "" for hometel rather than to a hint, which suggests it is optional.

I also leave out the five show companions. They are the display text for the coded values. The code value is what is sent when the profile is saved: the edit screen puts nanme, livecity, worktel and location into its parameters under those names. The file header already notes that the pairs are not kept in step. Checking the code side is the honest measure of what is stored. Checking both sides would report a field as missing only because a label was never filled in.

For the keys reported as missing, I use the field names themselves as public string constants. "nanme" keeps its spelling on purpose. The upload parameters already use "nanme", "livecity" and "location", and the other fields are probably sent under their own names too. A caller can then match a missing key directly to a parameter or a form row. The constants are static final, so they do not add to the instance state that toString prints, and toString stays untouched.

To avoid a hand-kept count that could drift from the checks, a private helper builds an array of key and value pairs in declaration order. The missing-fields method walks that array and collects the keys whose value is blank. The percentage method takes the array length as the denominator and subtracts the number missing. Adding or removing a required field later means touching one array and one constant, not three places.

Blankness is decided by a small private static helper. It returns true for null or for a value whose trim() has length zero. This deliberately differs from isNull, and I will state the difference in the isNull javadoc and in the file header so nobody confuses the two. The helper needs only String methods, not android.text.TextUtils, so the file keeps its current android imports. It gains only java.util.ArrayList and java.util.List for the returned list.

The percentage uses integer arithmetic: filled * 100 / fields.length. With ten required fields every result is a whole multiple of ten, so no rounding question arises today. If the set grows to a count that does not divide 100, the result floors. The value never reaches 100 while any field is missing, and that is the property a progress display needs.

A few examples show the difference. A freshly constructed ProfileBean has every field null. isNull returns false, because the name is null and not "". That is unchanged, and it is the surprising case. The new list holds all ten keys in declaration order, the profile is not complete, and the percentage is 0. Now take a profile with nanme set to "" and the other nine required fields filled. isNull returns true as before. The missing list is just "nanme" and the percentage is 90.

One more case: every required field filled except birthday, which is null, and idnumber, which is "  ". isNull returns false. The missing list is "birthday" then "idnumber", the profile is not complete, and the percentage is 80. A profile with all ten filled and hometel and worktel left null is complete at 100, which confirms those two phone numbers are not counted.

Several comments have to change with this. The header says isNull is the only method with logic and judges the profile by the name alone; that becomes false, so I rewrite it to describe both checks. The comment on nanme says it is the only field isNull looks at; that stays true, but I add that the completeness checks count it with nine others. I mark hometel and worktel as optional so the exclusion is visible where the fields are declared. The beanToValues, cursorToBean and values2Bean stubs, the accessors and toString stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down five things. First, the declaration order of the missing keys. Second, that null, "" and whitespace-only all count as missing, while isNull still returns false for null and " " and true for "". Third, that hometel, worktel and the show companions never affect the result. Fourth, the percentages 0, 80, 90 and 100 from the examples above. Fifth, that completeness and an empty missing list always agree.

@@ -2,13 +2,18 @@
  * Holds seventeen String fields of a basic profile, each with a plain getter and setter, and
  * toString prints them all in declaration order. Five fields have a same-named companion ending in
  * show: jobtime, livecity, married, idtype and location. Each pair is stored and set
- * independently, so nothing here keeps the two in step. isNull is the only method with logic, and
- * it judges the whole profile by the name field alone.
+ * independently, so nothing here keeps the two in step. isNull judges the whole profile by the
+ * name field alone and only treats an exact empty string as empty. getMissingFields, isComplete
+ * and getCompletePercent instead check ten required fields (not hometel, worktel or the show
+ * companions) and count null, empty and whitespace-only values as missing.
  */
 package com.bririvio.talent.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本资料交互bean对象
@@ -16,8 +21,23 @@
 
 public class ProfileBean extends BaseBean<ProfileBean> {
     /**
+     * Keys reported by getMissingFields. They are the field names themselves, including the
+     * nanme spelling, so they line up with the parameter names used when the profile is saved.
+     */
+    public static final String FIELD_NANME = "nanme";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_JOBTIME = "jobtime";
+    public static final String FIELD_LIVECITY = "livecity";
+    public static final String FIELD_MARRIED = "married";
+    public static final String FIELD_IDTYPE = "idtype";
+    public static final String FIELD_IDNUMBER = "idnumber";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_LOCATION = "location";
+
+    /**
      * This is the only field isNull looks at; every other field is ignored when deciding whether
-     * the profile is empty.
+     * the profile is empty. The completeness checks count it together with nine other fields.
      */
     private String nanme;
     private String sex;
@@ -42,6 +62,9 @@
     private String idtypeshow;
     private String idnumber;
     private String mobile;
+    /**
+     * Optional phone numbers; they are not counted by getMissingFields or getCompletePercent.
+     */
     private String hometel;
     private String worktel;
     private String location;
@@ -224,6 +247,8 @@
 
     /**
      * 判断对象内容是否为空（姓名为空字符串）
+     * This does not measure completeness: a null or whitespace-only name gives false here. Use
+     * isComplete or getMissingFields to find out which required fields are still unfilled.
      */
     public boolean isNull() {
         // Writing "".equals(nanme) instead of nanme.equals("") keeps a null name from throwing,
@@ -235,4 +260,56 @@
         }
         return false;
     }
+
+    /**
+     * Returns the keys of the required fields that are null, empty or whitespace only, in
+     * declaration order. hometel, worktel and the show companions are never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String[] field : requiredFields()) {
+            if (isBlank(field[1])) {
+                missing.add(field[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field has a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of required fields that are filled, from 0 to 100, rounded down.
+     */
+    public int getCompletePercent() {
+        String[][] fields = requiredFields();
+        int filled = fields.length - getMissingFields().size();
+        return filled * 100 / fields.length;
+    }
+
+    /**
+     * Required fields as key and value pairs, in declaration order.
+     */
+    private String[][] requiredFields() {
+        return new String[][]{
+                {FIELD_NANME, nanme},
+                {FIELD_SEX, sex},
+                {FIELD_BIRTHDAY, birthday},
+                {FIELD_JOBTIME, jobtime},
+                {FIELD_LIVECITY, livecity},
+                {FIELD_MARRIED, married},
+                {FIELD_IDTYPE, idtype},
+                {FIELD_IDNUMBER, idnumber},
+                {FIELD_MOBILE, mobile},
+                {FIELD_LOCATION, location}
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
